The tap and click handling in PRecyclerView's onTouchEvent is harder to follow than the rules it implements. Working out which callback a release reports, whether a press is a second tap, or which presses start the long-press and double-tap timers means unpicking nested, negated conditions. The two timer starts are also written out twice and could drift apart.

Please simplify these parts so that each rule reads directly and the timers are started in one place. This is a cleanup only: callbacks, press types, timer delays and return values must stay exactly as they are.

onTouchEvent carries a small set of rules: what a new press is, whether it is a second tap, and what a release reports. The rules are simple, but the control flow is not. Most decisions are written as a negated test with the interesting case in a distant else branch, so the reader has to invert each condition to get back to the rule that the comment beside it already states in plain words.

The release branch is the clearest example. It tests pressType != 1, then pressType != 2 inside that, then pressType == 3 inside that, so the callbacks appear in the order secondary click, tap, mouse click. The comment lists them as 1, 2 and 3. A flat chain of equality tests in that same order says what the comment says. For pressType 2, the present lines pass the first negation, fail the second and land in its else, calling onTapUp with the saved down event. The flat chain fails the test for 1, matches 2 and makes the same call. A value of -1 matches nothing either way and leaves gestureHandled false.

A switch would also work there, but it needs break statements and ends up longer than three equality tests. An if chain also matches the branching style of the surrounding method, so I prefer it. I keep the local pressType so the value is read once before any callback runs, as it is now.

The double-tap check assigns isDoubleTap in three places, two of them just false. All of that is one conjunction: message 2 is still queued, the tool types match, the button states match, a mouse is using its primary button, and the new press lies within doubleTapSlop of the earlier one. I can initialise the variable with that single expression and drop the four locals that only exist to be compared once.

Order matters in that expression. The hasMessages(2) test has to stay first, because on the first press of all there is probably no saved down event, and the present code only touches previousDown once the message is known to be queued. Short-circuit evaluation preserves that protection. The arguments to isWithinSlop also keep their order, earlier press first, so I do not have to assume the comparison is symmetric. With nothing queued the result is false without previousDown being read, exactly as today.

The mouse clause looks redundant at first, since secondary presses never start the double-tap timer, but I am keeping it. A primary press queues message 2, and a quick secondary press then replaces the saved down event without clearing that message. A second secondary press soon after can therefore find the message queued with matching tool type and button state. Only the primary-button requirement stops it from being treated as a double tap, so dropping the clause would change behaviour.

The press classification is where the real duplication sits. The primary mouse branch and the touch branch each send messages 1 and 2 with the same two delays, and differ only in the type they store. I separate the two questions: first choose pressType with a flat chain, then start both timers if the type is 1 or 2. A finger press stores 2 and queues both messages under either form. A mouse press with the tertiary button stores -1 and queues nothing under either form, and a secondary press stores 3 and also queues nothing.

I considered a private helper that starts the timers, called from both branches. That removes the repeated sends but keeps two call sites and the inverted nesting, so a later change could still touch one branch and miss the other. A single guarded block is smaller and sits directly under the classification it depends on. The comment about which presses start timers now covers touch as well as mouse, so it belongs above the whole chain rather than inside the mouse branch.

One leftover goes with this. The early return for a cancelled gesture combines handled with gestureHandled, which suggests the detector may have claimed something by then. It cannot have: the flag starts as false at the top of the method and is only assigned in the branches that follow. Declaring it after that check makes the return simply handled, and the compiler confirms that nothing earlier needs it. If handled is true, the old expression gives true | false, which is the same true.

PhoneContentFragment and SmbRootFragment both install a GestureHelper with themselves as the callback, so neither should notice any of this. A test should pin the mapping from tool type and button state to press type and queued messages, the callback for each of the types 1, 2, 3 and -1 on release, and the primary, secondary, secondary mouse sequence. It should also check that a first press with no saved down event passes through safely and that a cancelled gesture returns RecyclerView's own result.

@@ -99,7 +99,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean gestureHandled = false;
         if (event == null) {
             return false;
         }
@@ -121,8 +120,9 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             helper.cancelled = false;
         } else if (helper.cancelled) {
-            return handled | gestureHandled;
-        }
+            return handled;
+        }
+        boolean gestureHandled = false;
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked == MotionEvent.ACTION_UP) {
                 // Removing message 1 stops the long-press timer set on down. Press type 1 reports
@@ -130,16 +130,12 @@
                 // -1 reports nothing.
                 handler.removeMessages(1);
                 int pressType = helper.pressType;
-                if (pressType != 1) {
-                    if (pressType != 2) {
-                        if (pressType == 3) {
-                            gestureHandled = callback.onSecondaryClick(helper.downEvent);
-                        }
-                    } else {
-                        gestureHandled = callback.onTapUp(helper.downEvent);
-                    }
-                } else {
+                if (pressType == 1) {
                     gestureHandled = callback.onMouseClick(helper.downEvent);
+                } else if (pressType == 2) {
+                    gestureHandled = callback.onTapUp(helper.downEvent);
+                } else if (pressType == 3) {
+                    gestureHandled = callback.onSecondaryClick(helper.downEvent);
                 }
             } else if (actionMasked != MotionEvent.ACTION_MOVE) {
                 if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
@@ -152,26 +148,16 @@
             }
         } else {
             MotionEvent previousDown = helper.downEvent;
-            boolean isDoubleTap;
             // If message 2 is still queued, this down came within doubleTapTimeout of the previous
             // one. It counts as a second tap only with the same tool type and button state, only
             // with the primary button for a mouse, and only within doubleTapSlop of that earlier
             // down.
-            if (handler.hasMessages(2)) {
-                int previousToolType = previousDown.getToolType(0);
-                int toolType = event.getToolType(0);
-                int previousButtonState = previousDown.getButtonState();
-                int buttonState = event.getButtonState();
-                if (previousToolType == toolType && previousButtonState == buttonState
-                        && (event.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE
-                        || event.getButtonState() == MotionEvent.BUTTON_PRIMARY)) {
-                    isDoubleTap = GestureHelper.isWithinSlop(previousDown, event, helper.doubleTapSlop);
-                } else {
-                    isDoubleTap = false;
-                }
-            } else {
-                isDoubleTap = false;
-            }
+            boolean isDoubleTap = handler.hasMessages(2)
+                    && previousDown.getToolType(0) == event.getToolType(0)
+                    && previousDown.getButtonState() == event.getButtonState()
+                    && (event.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE
+                    || event.getButtonState() == MotionEvent.BUTTON_PRIMARY)
+                    && GestureHelper.isWithinSlop(previousDown, event, helper.doubleTapSlop);
             if (!isDoubleTap) {
                 // The saved down event is recycled and replaced by a copy, because the framework
                 // may reuse the event object passed in.
@@ -180,23 +166,19 @@
                     oldDown.recycle();
                 }
                 helper.downEvent = MotionEvent.obtain(event);
-                if (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
-                    // A primary mouse press and a touch both start the long-press and double-tap
-                    // timers. The secondary button gets type 3, and any other button gets type -1
-                    // with no timers.
-                    if (event.getButtonState() != MotionEvent.BUTTON_PRIMARY) {
-                        if (event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
-                            helper.pressType = 3;
-                        } else {
-                            helper.pressType = -1;
-                        }
-                    } else {
-                        helper.pressType = 1;
-                        handler.sendEmptyMessageDelayed(1, GestureHelper.longPressTimeout);
-                        handler.sendEmptyMessageDelayed(2, GestureHelper.doubleTapTimeout);
-                    }
+                // A touch (type 2) and a primary mouse press (type 1) both start the long-press
+                // and double-tap timers. The secondary button gets type 3, and any other button
+                // gets type -1, both with no timers.
+                if (event.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) {
+                    helper.pressType = 2;
+                } else if (event.getButtonState() == MotionEvent.BUTTON_PRIMARY) {
+                    helper.pressType = 1;
+                } else if (event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
+                    helper.pressType = 3;
                 } else {
-                    helper.pressType = 2;
+                    helper.pressType = -1;
+                }
+                if (helper.pressType == 1 || helper.pressType == 2) {
                     handler.sendEmptyMessageDelayed(1, GestureHelper.longPressTimeout);
                     handler.sendEmptyMessageDelayed(2, GestureHelper.doubleTapTimeout);
                 }
